The Date adapter's name suggests it handles WCF services, but it only reads ISO-8601 text. When a response carries a date in the WCF JSON form, such as "/Date(1500000000000+0700)/", the ISO parser rejects it and the field quietly becomes null. Nothing signals the problem, so order, customer and notification screens can simply lose their dates. Reading should also accept that WCF form, both with and without the offset and with negative values, and turn it into the correct instant. ISO reading, the written format and null-on-garbage behaviour should stay as they are.

The adapter registered by createGson implements both directions for Date. Writing formats the date as local time with milliseconds, then adds the zone offset. Reading takes the element's string, skips empty text, and hands everything else to Joda's ISODateTimeFormat.dateTimeParser() in the default zone. Any exception, including a parse failure, lands in an empty catch, and the method returns null.

That is fine for ISO text, but it is the only shape reading accepts. The class is called WcfCalendarDeserializer, and WCF's default JSON serializer writes dates as "/Date(ticks)/" or "/Date(ticks+hhmm)/". In JSON the slashes are usually escaped as "\/", but Gson unescapes them, so getAsString() returns "/Date(1500000000000+0700)/". Today that string goes to the ISO parser, which throws on the leading slash. The empty catch swallows the exception and the field ends up null. Many screens parse server responses through createGson().fromJson, including order history, customer lists and notifications, so any WCF-style date in those payloads currently disappears without a trace.

The fix belongs on the reading side only. Before the ISO attempt, I check whether the text has the WCF shape. If it does, I build the Date directly from the millisecond count. If it does not, the existing ISO path runs unchanged. I keep the check in its own public static method, parseWcfDate, next to formatWithOffset. Other code in the package can then reuse it for raw strings, and it can be tested without building a Gson. The regex is compiled once into a private static final Pattern, using java.util.regex from the standard library, so no new dependency is needed. I considered extending the Joda side with a custom DateTimeFormatter. But the WCF form is not a calendar layout at all: it is an epoch number wrapped in fixed punctuation, so a regex plus Long.parseLong is both simpler and more accurate.

The pattern is ^/Date\((-?\d+)([+-]\d{4})?\)/$. The first group is the millisecond count, with an optional minus sign for instants before 1970. The optional second group is the offset. In WCF that offset only records the sender's zone: the number before it is already UTC milliseconds since the epoch. So I ignore the offset when building the Date and do not shift the instant. Shifting by the offset would be a classic mistake, moving every date by several hours.

Here is an example. For "/Date(1500000000000+0700)/", the current code returns null. With the change it returns new Date(1500000000000), which is 2017-07-14T02:40:00Z. If that object is written back out on a device whose default zone is UTC+7, formatWithOffset gives local digits of 2017-07-14T09:40:00.000 followed by that zone's offset. For "/Date(-86400000)/", the current result is null and the new result is 1969-12-31T00:00:00Z.

ISO input must keep its exact behaviour. "2017-07-14T09:40:00+07:00" does not match the WCF pattern, so parseWcfDate returns null. The code then falls through to the unchanged Joda call, which parses it in the default zone as before. Text without an offset, such as "2017-07-14T09:40:00", likewise still reaches the ISO parser and is read as default-zone local time. The existing comment describing that still holds, so I leave it alone.

On edge cases: the WCF check trims the text before matching, so stray whitespace around a WCF value is tolerated. The ISO path still receives the untrimmed text as it does today, so I am not quietly changing its behaviour. A WCF-shaped string whose number does not fit in a long makes Long.parseLong throw NumberFormatException. parseWcfDate catches that itself and returns null, because as a public helper it should not throw on odd input. In parseDate, that null then falls through to the ISO parser, which fails, and the existing catch returns null, just as any unparseable text does now. Text like "/Date(abc)/" does not match the pattern and takes the same route to null. Passing null to the helper returns null, although parseDate already filters out null and empty text before calling it.

Writing does not change. Servers and anything stored through PreferencesCache probably expect the current ISO-with-offset text, and switching output to the WCF form would break that. The only effect callers see is that some dates which used to come back null now come back as real instants. A caller that treated null as "no date" for such payloads will now see a value. That is the intended outcome, not a regression.

Besides the new constant, the helper and the early return in parseDate, the file header needs its description of reading updated. It currently mentions only ISO-8601 text for reading, which stops being complete. I also add the two regex imports. The createGson comment about one registration covering both directions stays accurate, so it needs no change.

A test should pin down several cases. "/Date(1500000000000+0700)/" and "/Date(1500000000000)/" must both give getTime() == 1500000000000. The offset must not move the instant, so "+0700" and "-0500" variants with the same number must produce equal Dates. "/Date(-86400000)/" must give -86400000. A value too large for a long must give null rather than throwing. An ISO string with an offset and one without must give the same results as before, and empty text, "garbage" and "/Date(abc)/" must still give null. A Gson round trip of an object with a WCF date field would confirm that the adapter is actually reached through fromJson, including the "\/" escaping that WCF servers commonly emit.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson whose Date handling uses one adapter for both directions. Writing turns a Date
- * into local-time text with milliseconds, followed by the zone offset. Reading accepts ISO-8601
- * text through Joda-Time and yields null for empty or unparseable input instead of failing.
+ * into local-time text with milliseconds, followed by the zone offset. Reading accepts the WCF
+ * JSON form /Date(millis)/ or /Date(millis+hhmm)/, and otherwise ISO-8601 text through
+ * Joda-Time, and yields null for empty or unparseable input instead of failing.
  */
 package vn.com.cyretro.util_common;
 
@@ -19,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -47,6 +50,14 @@
     public static class WcfCalendarDeserializer implements JsonSerializer,
             JsonDeserializer {
 
+        /**
+         * Matches the WCF JSON date form, e.g. /Date(1500000000000+0700)/. The number is
+         * milliseconds since the epoch in UTC; the optional offset only records the sender's
+         * zone and does not move the instant.
+         */
+        private static final Pattern WCF_DATE_PATTERN =
+                Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
         public static String formatWithOffset(Date date) {
             if (date == null)
                 return null;
@@ -61,6 +72,25 @@
                 ErrorLogger.logException(e);
             }
             return ret;
+        }
+
+        /**
+         * Reads a WCF JSON date such as /Date(1500000000000+0700)/ or /Date(-86400000)/.
+         * Surrounding whitespace is ignored. Returns null when the text is not in that form or
+         * the number does not fit in a long.
+         */
+        public static Date parseWcfDate(String text) {
+            if (text == null)
+                return null;
+            Matcher matcher = WCF_DATE_PATTERN.matcher(text.trim());
+            if (!matcher.matches())
+                return null;
+            try {
+                // The offset group is ignored: the millisecond count is already UTC.
+                return new Date(Long.parseLong(matcher.group(1)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -89,6 +119,11 @@
                 String text = json.getAsString();
                 // Empty text skips parsing and returns null.
                 if (text != null && text.length() > 0) {
+                    // WCF services may send /Date(...)/ instead of ISO-8601 text; that form
+                    // carries the instant directly and is checked first.
+                    Date wcfDate = parseWcfDate(text);
+                    if (wcfDate != null)
+                        return wcfDate;
                     DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
                     // Text carrying its own offset is converted into the default zone, and text
                     // without one is read as default-zone local time. Any parse error is swallowed
